The privacy policy button only opens a link stored exactly as a full web address. A link saved with spaces around it, or without "https://", does not open properly and usually ends in the "Unable to open" toast. Such links should still open in the browser.

In the privacy branch, the code checks the link for blankness using a trimmed copy. It then builds the Uri from `privacyLink`, which is the raw, untrimmed value, and the comment there says so. A value like " https://host/privacy " keeps its spaces inside the Uri. A value written without a scheme, such as "host/privacy", parses into a Uri whose scheme is null. A VIEW intent for that Uri is unlikely to match the pinned browser or any other app, so the code falls back from `com.android.chrome` to a general intent. That also fails, and the outer catch shows "Unable to open".

I want a small static helper in the class that turns the raw link into something openable. It trims the text and, when `Uri.parse` reports no scheme, adds "https://". The branch then parses the helper's result instead of the raw value. Changing the earlier blank check is not enough, because it only decides whether to continue and never touches the Uri. Putting the logic in a helper keeps the long, nested branch from growing, and the rule can be tested on its own.

Links that already have a scheme are only trimmed. "https://…", "http://…" and "mailto:…" keep their scheme. If `privacyLink` is null, which happens only when the details vanish between reads, the helper returns null. `Uri.parse(null)` then throws as it does today, and the outer catch still shows the toast, so that path is unchanged. The Chrome-first launch, the fallback to any handler, and the silent return on other exceptions all stay as they are. The comment above the parse call is now false, so it has to be rewritten.

Take the value "  host/privacy  ". Today the Uri keeps the spaces and has no scheme, and the user most likely sees the toast. With the helper it becomes "https://host/privacy" and opens in the browser. A value of "https://host/p" opens the same way before and after. Tests should cover: a value with surrounding spaces, a value without a scheme, a value that already has a scheme and stays as it is, and null.

@@ -423,9 +423,9 @@
                                     privacyLink = null;
                                 }
 
-                                // The link is parsed from the untrimmed string, so any spaces
-                                // around it stay in the Uri.
-                                Uri privacyUrl = Uri.parse(privacyLink);
+                                // The link is trimmed and, when it carries no scheme, given an
+                                // https:// prefix, so a bare host/path address still opens.
+                                Uri privacyUrl = Uri.parse(normalizePrivacyLink(privacyLink));
                                 Intent intent = new Intent("android.intent.action.VIEW", privacyUrl);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // The VIEW intent is first pinned to one browser package.
@@ -468,4 +468,18 @@
         }
 
     }
+
+    // Trims the privacy link and adds an https:// prefix when it has no scheme. Example:
+    // "  host/privacy  " becomes "https://host/privacy", while "http://host/p" is only trimmed.
+    // A null link stays null so that Uri.parse still fails into the "Unable to open" toast.
+    private static String normalizePrivacyLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
